The scan error dialog closes itself two seconds after it is created, not two seconds after it appears. If it is shown late, the message is cut short. If it is shown after the two seconds have passed, or shown a second time, it never closes by itself. A message replaced while the dialog is open only gets what is left of the old time.

Please give every message its full two seconds on screen, counted from when the dialog appears or its text is updated. Touching the dialog should hold it open, with a fresh two seconds once the finger lifts. Dismissals must still be reported as they are now.

The automatic close is tied to the wrong moment. The init block builds a Runnable that calls dismiss(), posts it to the handler with dismissDelay and remembers it in delayedDismissRunnable, all while the object is being constructed. The header comment says so openly: the countdown starts then and not at show(). The message is only readable once the window is up, so any time between construction and display is taken from the reader.

Suppose the dialog is constructed at 0 s and shown at 1.5 s. The close fires at 2 s, so the message is visible for about half a second. If it is shown at 3 s instead, the close has already fired on a dialog that was not showing, where dismiss() does nothing, and no other close is ever posted. The dialog then stays until something else dismisses it. The same happens on a second show(), because onDetachedFromWindow has removed the only close and the constructor does not run again. With the countdown starting at attachment, these cases close at about 3.5 s, about 5 s, and two seconds after each reappearance.

I want the start to mirror the stop. The class already cancels in onDetachedFromWindow, so onAttachedToWindow is the natural partner: each attachment begins one countdown and each detachment ends it. Overriding show() is the obvious alternative, but show() can be called on a dialog that is already showing, and a dialog dismissed before its window is ever attached could leave a close pending with no detach to remove it. Attachment comes a moment after show(), which slightly favours the reader.

updateViewState has a related gap. It only sets the text, so a message that replaces another at 1.5 s is gone at 2 s. I want it to start a full countdown again, moving that close to 3.5 s, but only when one is already running. delayedDismissRunnable tells me this: cancelDelayedDismiss sets it to null, and it is null before the first attachment too. Supplying the text before show() therefore starts nothing early. Setting the same message again also renews the time, which seems right to me, since a repeated failure is news to the user.

Two seconds is short for a slow reader, so a touch should hold the dialog. In dispatchTouchEvent, ACTION_DOWN cancels the pending close, and ACTION_UP or ACTION_CANCEL starts a full one. A touch at 1 s released at 4 s closes the dialog at 6 s, where today it closes at 2 s whatever the finger does. I prefer a fresh countdown to resuming the remainder, because a remainder of a few milliseconds would make the dialog vanish on release. A message that changes during a hold does not break the hold, since the field is null at that point.

The order inside dispatchTouchEvent matters. The superclass may cancel the dialog for a touch outside its bounds, and on release that detaches the window during the super call. If I restarted the countdown afterwards, a close would be left pending for a window that is gone. Handling the countdown first means the detach removes whatever was just posted. The event still goes to super unchanged, so touches outside keep closing the dialog as they do now.

All the starts go through one private function that cancels before it posts, so there is never more than one close pending. The constructor signature stays as it is, which matters because the manual entry and legacy scan activities both construct this dialog directly. They probably show it straight away, so they should mostly notice the longer hold and the renewed time. The dismiss listener is untouched and a timed close still goes through dismiss(); only its moment moves. The header comment has to change, because its account of the countdown becomes false.

A test with a controllable looper should pin down that construction alone posts nothing, that a dialog shown late closes two seconds after it attaches, and that a second show closes as well. It should also cover a message update in mid-countdown, an update during a hold, and a release outside the bounds that leaves nothing pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan error message in a dialog with a transparent window background that closes itself
- * two seconds later. The close is posted to the supplied Handler during construction, so the
- * countdown starts then and not at show(). Detaching from the window removes the pending close.
+ * after two seconds on screen. The close is posted to the supplied Handler when the window is
+ * attached, and posted afresh when the message is updated. A touch holds the dialog open, and
+ * lifting the finger starts a full countdown again. Detaching from the window removes the pending
+ * close.
  * updateViewState supplies the message text, and every dismissal is reported through the events
  * bound with bindViewEvents.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.TextView
 import com.welraro.android.abstractions.ViewComponent
 import com.welraro.android.views.error.ErrorMessageViewEvents
@@ -36,11 +39,6 @@
         @Suppress("LeakingThis")
         setContentView(R.layout.dialog_scan_barcode_error)
 
-        val dismissRunnable = Runnable {
-            dismiss()
-        }
-        handler.postDelayed(dismissRunnable, dismissDelay)
-        delayedDismissRunnable = dismissRunnable
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Runs for timed and user dismissals alike; a dismissal before bindViewEvents is not
         // reported.
@@ -49,16 +47,48 @@
 
     override fun updateViewState(viewState: ErrorMessageViewState) {
         findViewById<TextView>(R.id.tvErrorMessage).setText(viewState.messageResourceId)
+        // Only a running countdown is renewed: none runs before the window is attached or while a
+        // touch holds the dialog open.
+        if (delayedDismissRunnable != null) {
+            restartDelayedDismiss()
+        }
     }
 
     override fun bindViewEvents(viewEvents: ErrorMessageViewEvents) {
         this.viewEvents = viewEvents
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Done before super, which may dismiss the dialog; detaching then removes the new close.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelDelayedDismiss()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> restartDelayedDismiss()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartDelayedDismiss()
+    }
+
     override fun onDetachedFromWindow() {
         // Removes the pending close so it cannot run after the window is gone.
         cancelDelayedDismiss()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending close with one that is a full dismissDelay away.
+     */
+    private fun restartDelayedDismiss() {
+        cancelDelayedDismiss()
+        val dismissRunnable = Runnable {
+            dismiss()
+        }
+        handler.postDelayed(dismissRunnable, dismissDelay)
+        delayedDismissRunnable = dismissRunnable
     }
 
     private fun cancelDelayedDismiss() {
